Picking a daily start or stop time that has already passed today schedules the repeating alarm with a trigger time in the past. The first alarm then fires as soon as it is set, switching data on or off the moment the user confirms the dialog, even though they asked for a different time of day. The first trigger should be the next real occurrence of the picked time: today if it is still ahead, otherwise tomorrow. The stored millis should match that trigger, so the behaviour is predictable and can be tested.

Today `onTimeSet` builds its trigger time from `Calendar.getInstance()` and overwrites the hour, minute, second and millisecond. The date is whatever today is, and the inline comment says so plainly: the date stays today even when the picked time has already passed. That `timeInMillis` is handed to `AppUtils.setRepeatingAlarm` with `AlarmManager.INTERVAL_DAY` and stored under `CONSTANT_TIME_MILLISECONDS_STOP` or `CONSTANT_TIME_MILLISECONDS_START`. The helper probably wraps `AlarmManager.setRepeating`. The platform delivers a repeating alarm whose first trigger lies in the past straight away. So picking a stop time earlier in the day than now cuts data off the instant the dialog closes, and picking an earlier start time turns it on instantly. Neither matches a "daily at this time" schedule.

The cause is just the missing roll-over: no step asks whether the built time is still ahead of now. I want the first trigger to be the next occurrence of the picked wall-clock time. If that time today is strictly later than now, it stays. Otherwise it moves to the same hour and minute tomorrow. Everything after that point already uses `timeInMillis`, so the alarm, the stored millis and the rest follow from one value without any change in either branch.

I am putting the calculation in a small static method, `nextTrigger`, that takes the current time as a `Calendar` together with the hour and minute and returns a new calendar. Passing "now" in matters more than it looks. The method then does not depend on the clock, so a plain unit test can pin down the boundary cases without an emulator. `onTimeSet` calls it with `Calendar.getInstance()`. The method clones `now` and does not mutate it, so a test can compare against the same instance afterwards. Setting the hour and minute and zeroing the second and millisecond goes into a private `setTimeOfDay` helper because it happens twice: once for today's candidate and again after the day moves.

The code itself suggests a simpler option: check whether `timeInMillis` is below `System.currentTimeMillis()` and add `AlarmManager.INTERVAL_DAY` if so. I am not doing that. Adding a fixed 24 hours of millis is wrong across a daylight-saving change. The first alarm would land an hour early or late in wall-clock terms, and the stored millis would carry that error. Adding one to `Calendar.DAY_OF_YEAR` and then setting the hour and minute again keeps the picked wall-clock time. `add` also carries into the year, so 31 December rolls to 1 January correctly. The repeat interval itself stays `INTERVAL_DAY`, because that is how the alarm is already scheduled and it is outside this task.

The boundary needs care. The seconds and millis are zeroed, so picking the current minute gives a time a few seconds in the past. Under the `!trigger.after(now)` test that rolls to tomorrow, which is correct: scheduling it today would fire immediately, which is the very behaviour being removed. The only case where the candidate equals now is a pick made at exactly second zero, millisecond zero. Treating "equal" as passed avoids an immediate fire there too. On the day the clocks spring forward, a picked time inside the skipped hour is normalised forward by the lenient calendar, the same as it would be today.

Two examples, with the clock at 10:00:20 on 14 March. Picking 8:30 currently yields 14 March 08:30:00.000. That is already past, so the alarm fires at once and that past millis value is stored. With the new method it yields 15 March 08:30:00.000, which is stored and first fires tomorrow morning. Picking 22:15 yields 14 March 22:15:00.000 both before and after the change, because it is still ahead.

Nothing a caller passes changes. `DashBoardActivity` still constructs the listener with itself and the tapped view, and the class keeps its constructor and fields. The label text, the toast texts, the request codes 212 and 313, the checkbox handling and the single commit are untouched. The preference keys and their types also stay: the millis is still a long under the same key. Only its value can now be a day later. Any code that re-arms alarms from the stored millis, after a reboot for example, probably treats the value as a first trigger time. A future value suits that better than a past one, but it still has to be checked. The class comment and the inline comments need updating. The header should say the first trigger is the next occurrence. The calendar comment that mentions keeping today's date becomes false and has to go. The note about separate keys should mention that the stored millis may fall on tomorrow.

A test for `nextTrigger` should cover four things. A time later today stays today with zeroed seconds and millis. A time earlier today moves to tomorrow at the same hour and minute. A pick in the current minute rolls over. An input of 31 December late in the evening with an early-morning pick gives 1 January of the next year. A further case with a calendar in a zone that observes daylight saving, with now set the evening before a transition, should confirm the hour of day is preserved. Each test should also confirm the passed-in `now` is left unmodified.

I am leaving the null-tag behaviour documented on `view` as it is. This change is only about when the first alarm fires.

@@ -1,8 +1,10 @@
 /*
  * Handles a time chosen in a time picker. The tag of the view that opened it decides whether the
  * daily stop alarm or the daily start alarm is set. Either branch schedules an alarm repeating
- * every AlarmManager.INTERVAL_DAY and writes the formatted time to the matching label. It also
- * stores the time text, millis and an enabled flag under that branch's keys, then shows a toast.
+ * every AlarmManager.INTERVAL_DAY, first firing at the next occurrence of the picked time: today
+ * if it still lies ahead, otherwise tomorrow. It writes the formatted time to the matching label,
+ * stores the time text, the millis of that first trigger and an enabled flag under that branch's
+ * keys, then shows a toast.
  * Afterwards the matching checkbox is checked and enabled, and the editor is committed once.
  */
 package com.dravetec.datasaver.app;
@@ -36,13 +38,10 @@
 		if (view.isShown()) {
 			String AM_PM = AppUtils.getAmPm(hour);
 
-			// Keeps today's date with the picked hour and minute and zeroed seconds and millis.
-			// The date stays today even when the picked time has already passed.
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.HOUR_OF_DAY, hour);
-			calendar.set(Calendar.MINUTE, min);
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
+			// Picks the next moment the chosen hour and minute occur, with zeroed seconds and
+			// millis. A time that has already passed today, or is exactly now, moves to tomorrow so
+			// the repeating alarm does not fire the moment it is set.
+			Calendar calendar = nextTrigger(Calendar.getInstance(), hour, min);
 
 			long timeInMillis = calendar.getTimeInMillis();
 			StringBuffer timeString = new StringBuffer();
@@ -55,7 +54,8 @@
 			CheckBox checkBox;
 
 			// The branches use different request codes, 212 and 313, and write separate preference
-			// keys, so setting one alarm leaves the other's stored values alone.
+			// keys, so setting one alarm leaves the other's stored values alone. Both store
+			// timeInMillis as the first trigger time, which may fall on tomorrow's date.
 			if (this.view.getTag().equals("Stop")) {
 				AppUtils.setRepeatingAlarm(activity, StopAlarmReceiver.class, 212, timeInMillis, AlarmManager.INTERVAL_DAY);
 				checkBox = (CheckBox) activity.findViewById(R.id.idCbStop);
@@ -85,4 +85,36 @@
 		}
 	}
 
+	/**
+	 * Returns the first time a daily alarm for the given hour and minute should fire, counted
+	 * from now. Seconds and millis are zeroed. If that time today is not strictly later than now,
+	 * the result is the same hour and minute on the following day. The day is advanced on the
+	 * calendar before the hour and minute are set again, so a daylight saving change between
+	 * today and tomorrow still yields the picked wall-clock time.
+	 *
+	 * @param now  the current time; it is not modified
+	 * @param hour the picked hour of day, 0 to 23
+	 * @param min  the picked minute, 0 to 59
+	 * @return a new calendar holding the first trigger time
+	 */
+	static Calendar nextTrigger(Calendar now, int hour, int min) {
+		Calendar trigger = (Calendar) now.clone();
+		setTimeOfDay(trigger, hour, min);
+		if (!trigger.after(now)) {
+			trigger.add(Calendar.DAY_OF_YEAR, 1);
+			setTimeOfDay(trigger, hour, min);
+		}
+		return trigger;
+	}
+
+	/**
+	 * Sets the hour and minute on the calendar and clears its seconds and millis, keeping the date.
+	 */
+	private static void setTimeOfDay(Calendar calendar, int hour, int min) {
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, min);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+
 }
